Every kernel manager keeps an unreferenced kernel for the same five minutes, and a kind of kernel cannot ask for anything else. That is wasteful for kernels that hold a lot of memory and too short for those that are slow to start.

Let each kind of manager choose, when it is constructed, how long its unreferenced kernels are kept. Short times must be honoured reasonably promptly, zero must mean that the kernel goes as soon as its last user releases it, and a negative time must be refused. Managers that choose nothing must behave exactly as today.

The whole retention policy hangs on one private constant, IDLE_CLEANUP_DELAY, which is 300000 ms. Its own comment says it serves three purposes: the timer's first delay, the timer's period, and the idle threshold in getIdleKernels. The constructor copies it into the local delay, and the sweep compares kernel.getIdle() with it directly. Since it is static, final and private, a subclass has no way to influence any of the three.

That matters because the class is a base for different things. HProxyKernelsManager and ScalaKernelsManager both extend it, and nothing suggests that the two kinds cost the same to keep or to start. A kind that is expensive to hold wants a short wait, while one that is slow to start wants a long one. I only want to open the choice here, not make it for either of them.

The first question is how a subclass states its choice. The base already asks subclasses things through overridable methods, and the constructor calls getPrefix() for the thread name, so a similar method for the timeout would look natural. I prefer a constructor argument. The sweep period has to be fixed while the base constructor runs, before any subclass field is set, so an override that returned a field would hand back 0 at that moment and the real value later. An argument is there from the start, and it can sit in a final field.

Compatibility then comes down to keeping the public constructor without arguments and letting it delegate with IDLE_CLEANUP_DELAY. Subclasses that call it, explicitly or not, still compile. They also get the same numbers: the threshold is 300000, and the period is the smaller of 300000 and 300000, so again 300000. The new constructor can be protected, because the class is abstract and only subclasses have a use for it.

Changing the threshold alone would not be enough. With a timeout of 60000 and a sweep every 300000 ms, a kernel that became idle just after one sweep would wait nearly five minutes for the next, so the option would hardly do what it says. The period therefore has to follow the timeout downwards. It should not follow it upwards: a timeout of 1800000 can keep the five-minute sweep, so an expired kernel is noticed at most about one period late. At the low end I want a floor of 10000 ms, because a timeout of 50 ms should not turn into twenty sweeps a second.

Take an unreferenced kernel whose getIdle() is 90000. Under the present condition, 90000 > 300000 is false and it stays. In a manager built with 60000, 90000 > 60000 is true and it is collected, with sweeps one minute apart. A kernel idle for 300001 in a manager built with no argument is collected, just as now, and one idle for exactly 300000 stays, because the comparison remains strict. A reference count of 1 still protects a kernel however long it has idled.

Zero needs its own treatment. Timer refuses a period that is not positive, and waiting for a sweep is not what someone who asks for no retention means. Today a release that brings the count to zero destroys the kernel only if it is no longer the one stored for its key, and a current kernel is left alone. With a zero timeout I want the current one to go at that point as well. Two users sharing a kernel remain safe: the first release takes the count from 2 to 1 and nothing happens, and the second takes it to 0 and ends the kernel. The timer can keep the default five-minute period in that mode, since it should normally find nothing to do.

In that branch the order matters. The map entry has to disappear before the kernel is destroyed, otherwise a later acquire could find a dead kernel under its key. The existing branch for a kernel from an earlier cluster config keeps its condition and its message. decRefCount() must still be called exactly once per release, so I split the condition into an outer test on the count and an inner one on whether the kernel is current. The kill then probably runs while the manager is locked, as it already does for outdated kernels, which I accept for an opt-in mode.

A negative timeout has no sensible meaning here. Someone might expect it to mean "never", but the strict comparison would make every unreferenced kernel expire at the next sweep, quite the opposite. Throwing IllegalArgumentException before the timer thread is created is clearer than guessing.

Tests should use a small subclass with a fake handle. They should pin that zero destroys the kernel on the last release and not on the one before, that a release with the default leaves a current kernel in place, and that an outdated kernel is destroyed in both modes. A negative argument should throw. The threshold deserves a case on each side of its boundary, for the default and for a shorter timeout.

@@ -5,8 +5,9 @@
  * guards the currentKernels map, so starting a kernel outside that monitor doesn't block release
  * or listing. releaseKernel decrements the count and destroys a kernel that is no longer current
  * for its key. A daemon timer removes and kills current kernels that have no references and have
- * idled past the cleanup delay. Subclasses supply the kernel type, the key and a prefix used in
- * names and logs.
+ * idled past the manager's idle timeout; with a timeout of 0 they are destroyed by the last release
+ * instead. Subclasses supply the kernel type, the key and a prefix used in names and logs, and may
+ * pass their own idle timeout to the constructor.
  */
 package com.daltetra.dip.cluster;
 
@@ -28,10 +29,13 @@
 	
 
 	/**
-	 * 300000 ms, used as the timer's first delay, its period, and the idle threshold in
-	 * getIdleKernels.
+	 * 300000 ms, used as the default idle timeout and as the longest time between two sweeps.
 	 */
 	private static final long IDLE_CLEANUP_DELAY = 5L * 60L * 1000L; // 5 minutes
+	/**
+	 * Shortest time between two sweeps, so a tiny idle timeout doesn't keep the timer busy.
+	 */
+	private static final long MIN_SWEEP_PERIOD = 10L * 1000L; // 10 seconds
 	/**
 	 * Static, so it is one lock across all managers of every subclass.
 	 */
@@ -46,6 +50,10 @@
 	 * kernel.
 	 */
 	private final Map<String, T> startingKernels = Maps.newConcurrentMap();
+	/**
+	 * How long a current kernel without references is kept, in ms; 0 means not at all.
+	 */
+	private final long idleTimeout;
 
 	@Override
 	public boolean isUsable() {
@@ -53,13 +61,31 @@
 		return true;
 	}
 
+	/**
+	 * Keeps unreferenced kernels for the default 5 minutes.
+	 */
 	public ClusterDependentKernelsManager() {
+		this(IDLE_CLEANUP_DELAY);
+	}
+
+	/**
+	 * @param idleTimeout how long to keep a kernel without references, in ms. With 0, a kernel is
+	 *        destroyed as soon as its last reference is released. Must not be negative.
+	 */
+	protected ClusterDependentKernelsManager(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 
 		// Daemon thread, so it doesn't keep the JVM alive; each manager instance creates its own
 		// timer.
 		final Timer expirationTimer = new Timer(StringUtils.capitalize(getPrefix()) + "Kernels-cleanup", true);
 
-		final long delay = IDLE_CLEANUP_DELAY;
+		// Sweep at least as often as the timeout asks for, within the two bounds. A timeout of 0 is
+		// handled on release, so the default period is enough there.
+		final long delay = idleTimeout == 0 ? IDLE_CLEANUP_DELAY
+				: Math.max(MIN_SWEEP_PERIOD, Math.min(idleTimeout, IDLE_CLEANUP_DELAY));
 
 		expirationTimer.schedule(new TimerTask() {
 			@Override
@@ -86,9 +112,9 @@
 		List<T> idleKernels = Lists.newArrayList();
 		for (Map.Entry<String, T> kernelEntry : currentKernels.entrySet()) {
 			T kernel = kernelEntry.getValue();
-			// Example: a kernel with refCount 0 whose getIdle() is 300001 is removed; one with
-			// refCount 1 stays however long it has idled.
-			if (kernel.getRefCount() <= 0 && kernel.getIdle() > IDLE_CLEANUP_DELAY) {
+			// Example, with the default timeout: a kernel with refCount 0 whose getIdle() is 300001
+			// is removed; one with refCount 1 stays however long it has idled.
+			if (kernel.getRefCount() <= 0 && kernel.getIdle() > idleTimeout) {
 				idleKeys.add(kernelEntry.getKey());
 				idleKernels.add(kernel);
 			}
@@ -176,11 +202,19 @@
 		kernel.releaseNow();
 		kernel.touch();
 		// Destroys only when the count drops to zero and another kernel, or none, is now current
-		// for its key; a current kernel at zero is left for the idle sweep.
-		if (kernel.decRefCount() <= 0 && kernel != this.currentKernels.get(kernel.getKey())) {
-			// The kernel belongs to a previous cluster config
-			logger.info("Not reusing this " + getPrefix() + " kernel");
-			destroyKernel(kernel);
+		// for its key; a current kernel at zero is left for the idle sweep, unless the idle timeout
+		// is 0.
+		if (kernel.decRefCount() <= 0) {
+			if (kernel != this.currentKernels.get(kernel.getKey())) {
+				// The kernel belongs to a previous cluster config
+				logger.info("Not reusing this " + getPrefix() + " kernel");
+				destroyKernel(kernel);
+			} else if (idleTimeout == 0) {
+				// Out of the map first, so that no later acquire finds a destroyed kernel
+				currentKernels.remove(kernel.getKey());
+				logger.info("Not keeping this unused " + getPrefix() + " kernel");
+				destroyKernel(kernel);
+			}
 		}
 	}
 
